The analytics helper can only send two fixed events, registration and payment. Any other screen that wants to count an action, such as opening a book or finishing an exercise, has to call the analytics SDK directly and bypass the helper. We need one general way to send a named custom event with optional key/value fields. It must not carry over fields from earlier events.

Right now the helper wraps page tracking, debug and crash settings, and two business events. registerUser sends "__register" with a userid field. trackPayment sends "__finish_payment" with userid, orderid, item and amount. Both events go through the same pattern: clear the shared params map, put the fields in, and pass the map to MobclickAgent.a(context, eventId, params). That pattern is the only event path the helper offers, and it is hard-wired to those two ids. A caller wanting any other event has nowhere to go except the SDK itself. That would scatter analytics calls across the app and skip the map-clearing discipline the helper already relies on.

I'll add a public trackEvent(Context, String eventId, Map<String, String> attributes). It follows the same pattern: clear params, copy the caller's attributes in, and send with MobclickAgent.a(context, eventId, params). That overload is already used in this class in exactly this way, so no new dependency or import is needed; Map is already imported. I considered rerouting registerUser and trackPayment through the new method. Their behaviour would not change, and it would only churn code that works. They stay as they are, and the new method sits beside them. I also prefer copying the attributes into the shared map over passing the caller's map straight to the SDK. That keeps every event going through one map that is cleared first, which is the invariant the existing comment in registerUser describes.

The attributes may be null, meaning an event with no fields. In that case only the clear runs and the SDK gets an empty map. An empty map from the caller behaves the same way. The shared map is not synchronized. That is true of the existing two events as well, and it is outside this change. The file's header comment lists the events the class sends, so I'll extend it to mention custom events and keep it accurate. Callers of getInstance, registerUser and trackPayment see no difference.

Take an example. Call trackPayment(ctx, "u1", "o9", "vip", "30"), then trackEvent(ctx, "book_open", a map with bookid=42). The payment fields are cleared first, so the event is sent under "book_open" with only bookid=42. Calling trackEvent(ctx, "exercise_done", null) right after sends "exercise_done" with an empty map, not bookid=42 left over from before. Under the present code, neither call is possible through the helper at all.

A test should check what map the SDK receives in three cases. After a payment, a custom event must carry only its own attributes. A null attributes argument must produce an empty map. A later registerUser must still carry only userid, with nothing from the custom event.

@@ -1,7 +1,7 @@
 /*
  * Forwards page, debug and crash-catching calls to MobclickAgent's a and b overloads, reports
- * errors to CrashReport, and sends registration and payment events with their fields through one
- * shared map. Callers reach the single instance through getInstance.
+ * errors to CrashReport, and sends registration, payment and caller-defined custom events with
+ * their fields through one shared map. Callers reach the single instance through getInstance.
  */
 package com.evrovo.yyb.framework.utils.analytics;
 
@@ -115,4 +115,20 @@
         params.put("amount", amount);
         MobclickAgent.a(context, "__finish_payment", params);
     }
+
+    /**
+     * @param context
+     * @param eventId
+     * @param attributes
+     * @description 自定义事件统计，attributes为事件参数，可传null。
+     */
+    public void trackEvent(Context context, String eventId, Map<String, String> attributes) {
+        // Same shared map as the fixed events: cleared first so fields from an earlier
+        // registration, payment or custom event never leak into this one.
+        params.clear();
+        if (attributes != null) {
+            params.putAll(attributes);
+        }
+        MobclickAgent.a(context, eventId, params);
+    }
 }
